verify() is supposed to reject a custom master paired with a default instance ID, and the reverse. Today it only checks whether the fields are filled, and the lazy getters fill those same fields. So a plain default setup can be rejected just because the instance ID was read from the environment first. Only values supplied through the setters should count as custom.

verify() decides "custom or default" by looking at whether `master` and `instanceID` are null. The protected getters write into those same fields when they build a default. `instanceID()` caches the value of YITA_INSTANCE_ID, and `master()` caches a master picked from YITA_RESOURCE_NEGOTIATOR. After such a getter call, a non-null field no longer means the caller supplied a custom value. The existing comment on verify() admits this for describe(), but the problem is wider. `serviceLoader()` calls `instanceID()` as part of building the loader. YitaForMaster asks for the service loader early in its setup, so the instance ID field is probably filled before any verification runs, while `master` is still null.

Take an example with no setters called and YITA_INSTANCE_ID=job-7 in the environment. After `serviceLoader()`, `instanceID` is "job-7" and `master` is null. The second check then throws "cannot use custom instance ID with default master", although nothing custom was supplied. Now take the case where both are set through the setters: both fields are non-null and verify passes. That case is already right. With debug logging on, describe() fills both fields, so a custom master plus a default ID passes verify() silently. That is the mistake the check exists to catch.

Reordering the getter calls, or snapshotting the fields before the first getter runs, would be fragile. Any new getter use could break it again, and subclasses such as SimulationConfig override the getters. Instead I record the intent where it is expressed. Two protected booleans, `customMaster` and `customInstanceID`, are set only by the public setters `master(Master)` and `instanceID(String)`, after the null/empty check has passed. verify() then compares these flags rather than the fields. The exception types and message texts stay exactly as they are. The getters and their caching stay untouched, so callers that read `master()` or `instanceID()` get the same values as today. I rewrite the comment on verify() because the current one describes the old field-based behaviour and would become false.

Edge cases. A setter that rejects its argument throws before the flag is set, so a failed call does not count as custom. Calling a setter twice leaves the flag true. A default getter call followed by a setter still ends up custom, which matches what the user asked for. For a subclass that bypasses the setters, both flags stay false, so verify() treats it as all-default and passes. Under the old code it could throw depending on which fields its overrides touched.

A test should cover four cases. First, a fresh InstanceConfiguration whose `instanceID()` (or `serviceLoader()`) has already been called passes verify(). Second, setting only the master throws "cannot use default instance ID with custom master", even after describe() ran with debug on. Third, setting only the instance ID throws the other message. Fourth, setting both passes.

@@ -40,6 +40,14 @@
   protected String instanceName;
 
   /**
+   * Set only by the public setters, so values filled in by the lazy getters still count as
+   * defaults in verify().
+   */
+  protected boolean customMaster;
+
+  protected boolean customInstanceID;
+
+  /**
    * Sets configuration for Configured components
    */
   public InstanceConfiguration configuration(Configuration config)
@@ -120,6 +128,7 @@
       throw new IllegalArgumentException();
     }
     master = m;
+    customMaster = true;
     return this;
   }
 
@@ -163,6 +172,7 @@
       throw new IllegalArgumentException();
     }
     instanceID = id;
+    customInstanceID = true;
     return this;
   }
 
@@ -216,16 +226,17 @@
   }
 
   /**
-   * Checks the fields, not the getters. Lazy getters also fill these fields, so after describe
-   * runs with debug on both are set and both checks pass.
+   * Checks what was supplied through the setters, not the fields. Lazy getters also fill the
+   * fields, but values built by them count as defaults, so calling describe or serviceLoader()
+   * first does not change the outcome.
    */
   protected void verify()
     throws YitaException, InterruptedException
   {
-    if(master != null && instanceID == null) {
+    if(customMaster && !customInstanceID) {
       throw new ConfigurationException(LOG, "cannot use default instance ID with custom master");
     }
-    if(instanceID != null && master == null) {
+    if(customInstanceID && !customMaster) {
       throw new ConfigurationException(LOG, "cannot use custom instance ID with default master");
     }
   }
